When an item's configured scale is zero, applying a progress value gives it a fraction that is not a number and leaves its position at the base for every progress. Such items should advance like any other and always get a finite fraction.

In apply, the step count is built by multiplying the distance and the factor term by scale, multiplying by progress, and dividing by scale again. The scale cancels for any ordinary value, which is what the comment above the formula says, but it says so only for a nonzero scale. At zero the numerator is zero as well, so steps becomes NaN. Casting that to int gives a wholeSteps of 0, so position is computed as basePosition whatever the progress, and the NaN goes straight into fraction. Nothing throws, so the item just carries a bad fraction on to whatever reads it, probably drawing code.

The count does not really depend on scale, so a zero scale has a sensible answer: the same number of steps as at any other scale. I count at a scale of one in that case. Dropping scale from the formula altogether is tempting, but it could shift float rounding for ordinary scales, and a tiny shift near a whole number can change wholeSteps. Keeping the expression and swapping only a zero divisor leaves every nonzero scale with exactly the arithmetic it has today. Skipping the item would be worse, because its position would never reach the end.

Take a basePosition of 0, a targetPosition of 3, factor times multiplier of 2, a stepSize of 1, a prevOffset of 4 and progress 0.5. With scale 0 the present lines give a NaN fraction and position 0. The new ones give 2.5 steps, position 2 before any wrapping, and a fraction of 2, which is only the carried offset. With scale 20 both give 2.5 steps, position 2 and a fraction of 12.

The fraction line must keep using the real scale, since a partial step at zero scale has no extent. A test should pin the zero-scale case at progress 0.5 and at 1, where position should be 5 before wrapping and fraction 0, and the scale 20 case to show nothing moves there. Negative zero compares equal to zero, so it takes the same path.

@@ -21,6 +21,19 @@
     this.host = host;
   }
 
+  // With a nonzero scale this reduces to (|target - base| + factor * multiplier) * progress; a
+  // distance of 3, factor times multiplier of 2 and progress 0.5 give 2.5, so position moves
+  // two steps and half a step becomes the fraction. A zero scale would divide zero by zero, so
+  // the steps are then counted at a scale of one, which reduces to the same count.
+  private static float countSteps(ScrollItem item, float scale, float progress)
+  {
+    float divisor = scale;
+    if (divisor == 0.0F) {
+      divisor = 1.0F;
+    }
+    return (Math.abs(item.targetPosition - item.basePosition) * divisor + item.factor * divisor * item.multiplier) * progress / divisor;
+  }
+
   final void apply(float progress)
   {
     int count = this.items.size();
@@ -34,13 +47,11 @@
         item.prevOffset = 0.0F;
       }
       float scale = item.config.scale;
-      // With a nonzero scale this reduces to (|target - base| + factor * multiplier) * progress; a
-      // distance of 3, factor times multiplier of 2 and progress 0.5 give 2.5, so position moves
-      // two steps and half a step becomes the fraction.
-      float steps = (Math.abs(item.targetPosition - item.basePosition) * scale + item.factor * scale * item.multiplier) * progress / scale;
+      float steps = countSteps(item, scale, progress);
       int wholeSteps = (int)steps;
       float prevOffset = item.prevOffset;
       int stepSize = item.stepSize;
+      // At a zero scale a partial step has no extent, so only the carried prevOffset remains.
       item.fraction = ((steps - wholeSteps) * scale * stepSize + prevOffset * (1.0F - progress));
       item.position = (item.basePosition + wholeSteps * stepSize);
       // Wrapping items below 10 are lifted by whole tens: position 5 gets +30 and becomes 35, and
